The address screen sets up and launches the QR scanner in two places: once when the scan button is tapped with camera access available, and again after the camera permission is granted. The request number tying the launch to its result is repeated by hand each time. Define launching the scanner once so the two paths cannot drift apart. Scanning should behave exactly as it does now.

The scanner can start from two paths. In onClick, when AppUtils.requestPermissions returns true, the code builds an empty Intent, points it at ScanActivity and calls startActivityForResult with 1005. In onRequestPermissionsResult, when the request code is 33, the same three statements appear again. onActivityResult then matches a third literal 1005 before it reads the scan result. Nothing ties these numbers together. If someone changed the code or the Intent in one path only, a scan started from that path could return and be silently ignored, while the other path kept working.

I want one private method that performs the launch, with both paths calling it, and one named constant that the launch and the result handler share. The two paths differ only in how they get to the launch, so the permission decisions stay where they are. Pulling the permission request into the shared method as well would be wrong: onRequestPermissionsResult runs after the user has already answered, and asking again from there would change the flow. The toast for the refused case in onClick also stays in its own branch.

I leave the camera request code 33 as a literal. It identifies the permission request, not the scanner launch, and the comment beside its check already points to onClick. The scanner number is different, because it has to agree between a launch and a result handler. The constant keeps the value 1005, and the method builds its Intent with the same setClass call, so ScanActivity is started exactly as before. I keep the new method private because only this class needs it. PaymentSendAddressActivity creates the fragment through its constructor, and that is unaffected.

Two cases show the equivalence. With request code 33 and the permission granted, the present lines start ScanActivity with 1005; afterwards the shared method starts ScanActivity with the constant, which is still 1005. When that scan comes back with RESULT_OK and non-null data, the switch takes the same case and handleScanResult receives the string extra. A result carrying 1006 matches no case today and will match none afterwards. A cancelled scan, or one with null data, still stops at the outer checks, which I do not touch. The extra's key expression also stays as it is.

Two comments mention 1005 directly, so they need rewording to keep them from repeating a number that now has a name. A useful test would drive both entry paths, the button with permission already available and the granted callback for 33, and assert that each starts ScanActivity with the same request code. It should then feed that code back through onActivityResult with a successful result and check that the address field is filled, and feed back a different code to check that the field is left alone.

@@ -260,23 +260,36 @@
             return;
         }
         // 33 is the camera request code used in onClick, so a granted camera permission opens the
-        // scanner with request 1005.
+        // scanner.
         if (requestCode == 33) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), ScanActivity.class);
-            startActivityForResult(intent, 1005);
-        }
+            openAddressScanner();
+        }
+    }
+
+    /**
+     * Ties the launch in openAddressScanner to its result in onActivityResult.
+     */
+    private static final int REQUEST_SCAN = 1005;
+
+    /**
+     * Starts the scanner for a result. It does not ask for the camera permission; callers settle
+     * that first.
+     */
+    private void openAddressScanner() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ScanActivity.class);
+        startActivityForResult(intent, REQUEST_SCAN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with data is handled; 1005 is the scanner's request, and its
-        // string extra goes to handleScanResult.
+        // Only a successful result with data is handled; REQUEST_SCAN is the scanner's request,
+        // and its string extra goes to handleScanResult.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 switch (requestCode) {
-                    case 1005:
+                    case REQUEST_SCAN:
                         String scanResult = data.getStringExtra(AppStringDecoder.decode(-144106765305037L));
                         handleScanResult(scanResult);
                         break;
@@ -299,9 +312,7 @@
                 // toast shows here, and a result for request 33 is handled in
                 // onRequestPermissionsResult.
                 if (AppUtils.requestPermissions(requireActivity(), 33, Manifest.permission.CAMERA)) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), ScanActivity.class);
-                    startActivityForResult(intent, 1005);
+                    openAddressScanner();
                 } else {
                     showToastById(R.string.m651);
                 }
